When either parser of the configuration record fails part-way, the record is left half-updated. A delimited line with a missing trailing part, a number that does not parse, or a kind outside the byte range overwrites every field before the bad one and then reports failure. A JSON object with a non-numeric value does the same without any signal. Callers that reuse one record end up holding a mix of old and new data that matches neither input. A failed parse should leave the record exactly as it was. A successful parse should behave as it does today.

Both parsers in ConfigRecord write straight into the instance's public fields, one assignment after another, inside a single try block. In parseDelimited the catch turns any exception into a false return. In parseJson the exception is printed and swallowed. Either way, every assignment that ran before the throw has already taken effect, and nothing undoes it. The javadoc on parseDelimited says this openly: every field before the failing index has already changed. The comment inside parseJson says the same thing about a getter that throws.

The fix is for neither parser to touch the real record until it knows the whole read has worked.

Take a concrete delimited input of 29 parts where the record previously held title "old" and ratio 0.5. Under the present code, title through tag are replaced with the new parts and parts[29] then throws ArrayIndexOutOfBoundsException. The method returns false, but the record now carries the new title together with the old ratio 0.5. A second example is a line whose third part is "200". Byte.parseByte rejects it, so the method returns false after overwriting only title and subtitle.

On the JSON side, take an object whose width key holds the string "wide". getInt throws, the stack trace is printed, and the record keeps the new title through status alongside its old width, height, path and everything after. No caller can tell this happened, because parseJson returns void and has to keep that signature for JsonRecord.

One way to stage the values is to turn every assignment into a local variable and assign all of them at the end. That would roughly triple the size of each method and repeat the field list in three places. The other natural route is already suggested by the code. The class has a no-argument constructor, and all the parsing lines are written against this. So I can run the existing parsing body on a fresh scratch ConfigRecord and copy the covered fields across only when that body reaches its end.

I move each body into a private method, readJson and readDelimited. Each returns true only after its last assignment. The public methods create the scratch record, call the private reader on it, and on success copy the fields over. Inside the readers, this is the scratch record, so the assignment lines stay exactly as they are. So do the defaults each one applies: null, -1, 0, DateKeys.defaultUpdated, DateKeys.defaultStatus and PathDefaults.defaultPath. The exception handling stays too: printStackTrace in the JSON reader, and the DebugLog.debugEnabled check in the delimited one.

The copy step needs care, because the two parsers cover different fields. parseJson fills 28 fields and must not disturb offset and limit. The field comment on those two says parseJson leaves them at -1 and 0 or at whatever they held before, and that has to stay true. parseDelimited fills the same 28 plus offset and limit.

A single private method, adoptParsed, takes the scratch record and a flag saying whether to copy offset and limit as well. The field list then lives in one place, and the flag keeps the JSON path from copying the scratch record's constructor defaults for offset and limit. Without that flag, a successful JSON parse would quietly reset offset to -1 and limit to 0, which would be a new behaviour. active, hidden, pinned, extra and note are covered by neither parser, so adoptParsed does not copy them, and they keep their values as before.

The scratch record starts with the field initialisers, including timeoutMs at 120000. That does not leak out: on success both readers have assigned timeoutMs, from the key or 0 in JSON and from parts[21] in the delimited form, before anything is copied. On failure nothing is copied at all.

With the new lines, the 29-part input returns false and the record still has title "old" and ratio 0.5. The "200" kind input returns false and title and subtitle are unchanged. The JSON object with width "wide" still prints its stack trace, but every field keeps its prior value. A well-formed 30-part line or a complete JSON object produces exactly the same field values as today, because the same lines compute them. The only addition is the copy.

Null handling is unchanged in effect. A null JSONObject makes readJson skip its body and return false, so parseJson changes nothing, as before. A null result from AppUtils.split makes readDelimited return false, and parseDelimited returns false with no fields touched, also as before. The one cost is an extra short-lived ConfigRecord allocation per parse, which is negligible next to the string splitting and JSON reads.

Several comments become false or incomplete and need mending. The class header gains a sentence saying a failed parse leaves all fields as they were. The parseJson comment about fields before the failing getter already being set is rewritten to say the scratch record is discarded. The parseDelimited javadoc now says no field of this record changes in any failing case. The comments about defaults, Byte.parseByte and the null split result are still accurate inside the readers and stay.

I deliberately leave the Byte.parseByte call and the "null" text round-trip alone. Both are separate behaviours that saved data or callers may rely on, and changing them is not part of making failures clean.

A test should build a record with known values, including non-default offset, limit, active and note. It should feed parseDelimited a 29-part line, a line with kind "200", and a line with a non-numeric width, then assert false and that every field equals its prior value. The same checks should run for parseJson with a non-numeric int key. Round-trip tests should confirm that a successful parse still yields the same values as before. They should also confirm that a successful parseJson leaves offset and limit untouched, while a successful parseDelimited sets them from parts[18] and parts[19].

@@ -3,8 +3,9 @@
  * object read by parseJson, a separator-joined line written by toDelimited and read back by
  * parseDelimited, and a labelled text from toString. The two parsers are independent. parseJson
  * fills 28 fields and uses defaults for absent or null keys. parseDelimited fills 30 fields by
- * position and reports whether it succeeded. Fields a parser does not cover keep their earlier
- * values, so reusing one instance can mix old and new data.
+ * position and reports whether it succeeded. Either parser changes this record only when it has
+ * read every field it covers; a failed parse leaves all fields as they were. Fields a parser does
+ * not cover keep their earlier values, so reusing one instance can mix old and new data.
  */
 package com.torvenia.model;
 
@@ -77,11 +78,23 @@
 
    @Override
    public void parseJson(JSONObject data) {
-      // A null object leaves every field unchanged.
+      // A null object, or any key that fails to read, leaves every field unchanged: the values are
+      // read into a scratch record and copied over only when all 28 have been read.
+      ConfigRecord parsed = new ConfigRecord();
+      if(parsed.readJson(data)) {
+         this.adoptParsed(parsed, false);
+      }
+   }
+
+   /**
+    * Reads the 28 JSON-backed fields into this instance and returns true only when every read
+    * succeeded. parseJson calls it on a fresh scratch record, never on the record being updated.
+    */
+   private boolean readJson(JSONObject data) {
+      boolean success = false;
       if(data != null) {
-         // One try covers all the reads, so if a getter throws, for example getInt on a
-         // non-numeric string, the fields before it are already set and the rest keep their prior
-         // values.
+         // One try covers all the reads; if a getter throws, for example getInt on a non-numeric
+         // string, the scratch record is simply discarded.
          try {
             this.title = data.isNull(BasicKeys.titleKey)?null:data.getString(BasicKeys.titleKey);
             this.subtitle = data.isNull(BasicKeys.subtitleKey)?null:data.getString(BasicKeys.subtitleKey);
@@ -116,20 +129,38 @@
             this.label = data.isNull(RankKeys.labelKey)?null:data.getString(RankKeys.labelKey);
             this.tag = data.isNull(TagKeys.tagKey)?null:data.getString(TagKeys.tagKey);
             this.ratio = data.isNull(TagKeys.ratioKey)?0.0D:data.getDouble(TagKeys.ratioKey);
+            success = true;
          } catch (Exception e) {
             e.printStackTrace();
          }
 
       }
-   }
-
-   /**
-    * Needs at least 30 parts and returns true only when all 30 are assigned. With 29 parts,
-    * reading parts[29] throws ArrayIndexOutOfBoundsException; a malformed number throws
-    * NumberFormatException. Either is caught and gives false, but every field before the failing
-    * index has already changed.
+
+      return success;
+   }
+
+   /**
+    * Needs at least 30 parts and returns true only when all 30 are read. With 29 parts, reading
+    * parts[29] throws ArrayIndexOutOfBoundsException; a malformed number throws
+    * NumberFormatException. Either is caught and gives false, and so does a null result from split.
+    * In every failing case no field of this record changes, because the parts are read into a
+    * scratch record and copied over only after the last one succeeds.
     */
    public boolean parseDelimited(String input) {
+      ConfigRecord parsed = new ConfigRecord();
+      boolean success = parsed.readDelimited(input);
+      if(success) {
+         this.adoptParsed(parsed, true);
+      }
+
+      return success;
+   }
+
+   /**
+    * Reads all 30 delimited fields into this instance by position. parseDelimited calls it on a
+    * fresh scratch record, so a failure part-way leaves only that scratch record half-filled.
+    */
+   private boolean readDelimited(String input) {
       boolean success = false;
       String[] parts = AppUtils.split(input, SEPARATOR);
       // A null result from split returns false and leaves the fields untouched.
@@ -179,6 +210,46 @@
    }
 
    /**
+    * Copies the fields a successful parse filled from the scratch record into this one. The 28
+    * fields shared by both parsers are always copied; offset and limit only when includePaging is
+    * true, since parseJson never reads them and must leave them as they were.
+    */
+   private void adoptParsed(ConfigRecord parsed, boolean includePaging) {
+      this.title = parsed.title;
+      this.subtitle = parsed.subtitle;
+      this.kind = parsed.kind;
+      this.author = parsed.author;
+      this.sourceId = parsed.sourceId;
+      this.coverUrl = parsed.coverUrl;
+      this.iconUrl = parsed.iconUrl;
+      this.bannerUrl = parsed.bannerUrl;
+      this.count = parsed.count;
+      this.category = parsed.category;
+      this.summary = parsed.summary;
+      this.detail = parsed.detail;
+      this.created = parsed.created;
+      this.updated = parsed.updated;
+      this.status = parsed.status;
+      this.width = parsed.width;
+      this.height = parsed.height;
+      this.path = parsed.path;
+      if(includePaging) {
+         this.offset = parsed.offset;
+         this.limit = parsed.limit;
+      }
+      this.rating = parsed.rating;
+      this.timeoutMs = parsed.timeoutMs;
+      this.hash = parsed.hash;
+      this.typeCode = parsed.typeCode;
+      this.level = parsed.level;
+      this.flags = parsed.flags;
+      this.rank = parsed.rank;
+      this.label = parsed.label;
+      this.tag = parsed.tag;
+      this.ratio = parsed.ratio;
+   }
+
+   /**
     * Writes the same 30 fields in the same order that parseDelimited reads them by index, with a
     * separator after each one including the last. A null String field is written as the text null
     * by concatenation, and parseDelimited stores parts as they arrive, so it does not turn that
